Widget lists currently do the opposite of what the peek rule intends. A thin sliver of the next row (under 20dp) stays visible, while a leftover large enough to be a useful peek gets padded away. Flip the rule so that only meaningful peeks show.

`PEEK_DP` is documented as the smallest leftover below the last whole row that is kept as a peek of the next row. The class doc likewise talks about how much of the next row may stay visible.

`clipPaddingDp` works out the leftover as `body % rowDp`. It returns 0 when that leftover is below `PEEK_DP`, and otherwise returns the whole leftover as bottom padding. Padding under a list shrinks its viewport, so the current rule gives the wrong result in both cases. A leftover of 16 gets no padding, so a 16dp sliver of the next row shows. A leftover of 26 is padded away, so a useful peek disappears. The method's own doc and inline example were written to match this inverted rule, so they have to change together with it.

The fix is to pad exactly when the leftover is too small to be a peek. In that case `remainder` comes back and the viewport ends on a whole-row edge. Otherwise the result is 0, so the partial row stays on screen as a hint that more rows follow. I keep the early returns for unknown height, unknown row height and a non-positive body as they are. I also leave `listPaddingDp` alone. It still applies the padding only when some rows are hidden, and the Planner and Chores providers probably reach this rule through it.

Height 200 with chrome 80 and rows of 52 gives a body of 120, two whole rows and a leftover of 16. Today the result is 0; with the fix it is 16. Height 210 gives a body of 130 and a leftover of 26. Today the result is 26; with the fix it is 0.

The case with no whole row follows the same rule. A body of 40 under 52dp rows gives 40 today, which blanks the list; with the fix it gives 0, so the first row peeks. A body of 10 gives 0 today and 10 with the fix.

A test should cover leftovers of exactly 19 and exactly 20. It should also cover the zero-whole-row body, and `listPaddingDp` with nothing hidden, which stays 0.

@@ -11,7 +11,10 @@
   /** Chrome above a widget's list rows. */
   public static final int CHROME_DP = 80;
 
-  /** Smallest leftover below the last whole row that is kept as a peek of the next one. */
+  /**
+   * Smallest leftover below the last whole row that is kept as a peek of the next one; smaller
+   * leftovers are padded away rather than shown as a sliver.
+   */
   public static final int PEEK_DP = 20;
 
   /** Height of a task-list row. */
@@ -80,16 +83,17 @@
 
   /**
    * Bottom padding for a list cut at {@link #fullRows}: the leftover under the
-   * last whole row, or 0 when that leftover is below {@link #PEEK_DP}.
+   * last whole row when it is below {@link #PEEK_DP}, so no sliver of the next
+   * row shows, or 0 when the leftover is large enough to stay as a peek.
    */
   public static int clipPaddingDp(int height, int chrome, int rowDp) {
     if (height <= 0 || rowDp <= 0) return 0;
     int body = height - Math.max(0, chrome);
     if (body <= 0) return 0;
     int remainder = body % rowDp;
-    // A body of 120 leaves 16 below 2 rows of 52, which is under PEEK_DP, so the result is 0. A
-    // body of 130 leaves 26, which is kept as the padding.
-    return remainder < PEEK_DP ? 0 : remainder;
+    // A body of 120 leaves 16 below 2 rows of 52, which is under PEEK_DP, so it is padded away and
+    // the result is 16. A body of 130 leaves 26, which stays visible as a peek, so the result is 0.
+    return remainder < PEEK_DP ? remainder : 0;
   }
 
   /** As {@link #clipPaddingDp}, but only when some of the {@code itemCount} rows are hidden. */
